The business-card holder screen repeats itself in several places, and any fix has to be made in each copy. The friend-card and colleague-card loaders are two near-identical methods that differ only in endpoint. The card-sharing extras and the rule for turning the card image path into a full URL are written out three times. The tab highlight and the "own card has an image" check are also copied around. I want each of these rules written once, with the screen behaving exactly as it does now: the same requests, extras, toasts and images.

The activity loads two lists from the server, one per tab. Today `getCardHolder` and `getCardcolleague` are two full copies of the same flow. Each builds the params map with `search` under "name", posts it, checks for head code "200" and non-null data, then either replaces or extends `list`. Each moves the is_self "1" entry into `myCarte`, calls `setData`, and otherwise finishes the refresh or load-more gesture. The only real difference between them is the endpoint string. Everything else, down to the odd loop that removes while iterating forward, is duplicated. A change to either flow has to be made twice, and it is easy to make it in only one.

I want a single private loader that takes the endpoint URL and the refresh flag. I keep `getCardHolder` and `getCardcolleague` as one-line wrappers. The click handler and `onResume` still read naturally, and each tab's endpoint stays named next to its Chinese heading comment. The loader body is the existing friend-card body with its URL argument swapped for the parameter. So the callback, the self-card extraction and the gesture finishing stay character for character the same. I deliberately do not "fix" the removal loop while merging. Its behaviour, including skipping the element that slides into the removed slot, stays exactly as it is. A refactor is not the place to change which entry becomes `myCarte`.

I could also have made the callback a shared field or inner class, the way the code seems to invite. But the callback captures `isRefresh`, so a per-call anonymous instance is the simplest correct shape. Passing the URL into one method keeps that capture intact.

The second duplication is around the own card. The IM confirmation dialog and `selectMyGroupList` both put "carte_name", "carte_id", "carte_ownerId", "carte_personId" and "carte_img" on an intent. Both also contain the same branch that turns `getCard_positive_url()` into a full URL: a path starting with "http" is used as is, any other non-empty path gets the shop host prefix, and an empty or missing one becomes "". `setData` repeats the same prefix rule inline in a ternary for Glide. I pull the URL rule into one helper that returns "" when there is no image. I pull the five shared extras into another helper that both share paths call.

"order_type" stays at each call site because the two paths really differ there. The dialog puts the String "99" and `selectMyGroupList` puts the int 99. The receiving screens probably read them with different getters, so unifying the type would be a behaviour change and not a refactor. The existing comment at the dialog that points out this difference stays where it is.

The third small duplication is the guard `myCarte != null && !TextUtils.isEmpty(myCarte.getCard_positive_url())`. It appears at the own-card tap, at save-photo, inside the URL building and in `setData`. It becomes one boolean helper. The template, talk and wechat gates use the address or plain non-null checks. I leave those alone, since they are different rules and merging them would change which taps show the "请先对名片进行编辑" toast.

Finally, the two-line tab highlight is written three times: in `onResume` and in each tab's click case. A small method takes whether the colleague tab is selected and sets gray_f2f2f2 on the selected tab and white on the other. This gives exactly the pairs the current lines set.

Here are two examples of the URL rule, before and after. With `myCarte.getCard_positive_url()` equal to "card/a.png", the dialog path today checks the non-empty guard, sees no "http" start and puts the host prefix followed by "card/a.png" under "carte_img". The new helper returns that same concatenation, and `setData` loads that same string into `iv_carte`. With an empty path, both share paths today put "" under "carte_img", and `setData` takes its else branch with the upload-prompt drawable. Now `getCarteImageUrl` returns "" and `hasCarteImage` is false, so the same else branch runs. A path beginning with "http" passes through unchanged in both versions.

For the loader, consider a colleague refresh whose response is code "200" with datas [A, Me(is_self "1"), B]. Today `getCardcolleague(true)` ends with `myCarte` = Me, `list` = [A, B], `setData` called and the refresh finished. The new `getCardcolleague(true)` calls the loader with the colleague endpoint and runs the identical callback, so the result is the same. A response with code "500" still only finishes the refresh in both versions.

There are a few edge cases. `putCarteExtras` dereferences `myCarte`, like the lines it replaces. In the dialog, the old code already called `myCarte.getUser_name()` before its own null check. `selectMyGroupList` is only reached after the address check at the talk buttons, which implies non-null. So the documented precondition does not change. In `putCarteExtras` the order of `putExtra` calls shifts slightly ("carte_img" now comes right after the person id, and before "order_type" in the group-list path). Intent extras are a keyed bundle, so order has no observable effect. `onActivityResult` reads the raw image path for its JSON. That is a different contract (the raw path, not the full URL), so I leave it untouched.

Besides the code, some comments have to follow. The note on `selectMyGroupList` gains the int-99 detail it now owns. The friend-loader's long explanatory comment moves to the shared loader, along with the colleague copy's remark that a null server list skips `setData` and leaves the previous cards showing. The dialog's example of prefixing "card/a.png" moves to the URL helper's doc, and the `setData` comment points at that helper.

Nothing a caller outside the class relies on changes. `click(View)` keeps its signature, so the generated view binding that calls `target.click(p0)` is unaffected. The chat fragment that starts the activity still does so with the same extras. All new members are private.

A test for this should pin down a few things. The extras of the intent started from the IM dialog and from the group-list path should be checked for an own card with a relative path, an "http" path and an empty path. "carte_img" should come out as prefixed, unchanged and "" respectively, and "order_type" should stay a String in one path and an int in the other. Each tab click should post to its own endpoint and leave the expected `myCarte` and `list`. It should also check that `onResume` and the colleague click leave the colleague tab gray and the friend tab white, and that the friend click does the reverse.

@@ -224,8 +224,7 @@
     protected void onResume() {
         super.onResume();
 
-        ll_worker_carte.setBackground(getResources().getDrawable(R.color.gray_f2f2f2));
-        ll_friend_carte.setBackground(getResources().getDrawable(R.color.white));
+        selectTab(true);
         // true means the fetched list replaces `list` rather than being appended to it.
         getCardcolleague(true);
     }
@@ -248,7 +247,7 @@
                 // The user counts as having a card once its front image path is non-empty. Then
                 // the tap opens the detail screen with self "1"; otherwise it opens the add
                 // screen.
-                if (myCarte != null && !TextUtils.isEmpty(myCarte.getCard_positive_url()) ) {
+                if (hasCarteImage()) {
                     startActivity(new Intent(CarteActivity.this, CarteDetailActivity.class)
                             .putExtra("id", myCarte.getId())
                             .putExtra("self", "1"));
@@ -262,7 +261,7 @@
             case R.id.ll_save_photo:
                 // Saving needs the card image. When hasStoragePermissions returns false, this
                 // handler does nothing more.
-                if (myCarte != null && !TextUtils.isEmpty(myCarte.getCard_positive_url()) ) {
+                if (hasCarteImage()) {
                     if (AppUtils.hasStoragePermissions(this)) {
                         GlideUtils.saveImage(mContext, myCarte.getCard_positive_url());
                     }
@@ -281,15 +280,13 @@
                 }
                 break;
             case R.id.ll_worker_carte:
-                ll_worker_carte.setBackground(getResources().getDrawable(R.color.gray_f2f2f2));
-                ll_friend_carte.setBackground(getResources().getDrawable(R.color.white));
+                selectTab(true);
                 // Switching tabs always refreshes, sending `search` as the name filter. That field
                 // starts empty and is not reassigned in this class.
                 getCardcolleague(true);
                 break;
             case R.id.ll_friend_carte:
-                ll_worker_carte.setBackground(getResources().getDrawable(R.color.white));
-                ll_friend_carte.setBackground(getResources().getDrawable(R.color.gray_f2f2f2));
+                selectTab(false);
                 getCardHolder(true);
                 break;
 
@@ -322,22 +319,7 @@
                             String im_id = getIntent().getStringExtra("im_id");
                             String beinviter_imperson_id = getIntent().getStringExtra("beinviter_imperson_id");
                             Intent intent = new Intent(mContext, IMActivity.class);
-                            intent.putExtra("carte_name", myCarte.getUser_name());
-                            intent.putExtra("carte_id", myCarte.getId());
-                            intent.putExtra("carte_ownerId", myCarte.getOwner_id());
-                            intent.putExtra("carte_personId", myCarte.getUser_id());
-                            if (myCarte != null && !TextUtils.isEmpty(myCarte.getCard_positive_url()) ) {
-                                // Paths starting with "http" are sent as they are; any other path
-                                // gets the shop host prefix. For example, "card/a.png" becomes the
-                                // host followed by "card/a.png". An empty path sends "".
-                                if (myCarte.getCard_positive_url().startsWith("http")) {
-                                    intent.putExtra("carte_img", myCarte.getCard_positive_url());
-                                } else {
-                                    intent.putExtra("carte_img", "https://shop.example/" + myCarte.getCard_positive_url());
-                                }
-                            } else {
-                                intent.putExtra("carte_img", "");
-                            }
+                            putCarteExtras(intent);
                             // Passed here as the String "99", while selectMyGroupList puts the int
                             // 99 under the same key.
                             intent.putExtra("order_type", "99");
@@ -389,24 +371,13 @@
 
     /**
      * Expects myCarte to be non-null; its only caller reaches it after the address check at the
-     * talk buttons. It sends the same card fields as the IM dialog path.
+     * talk buttons. It sends the same card fields as the IM dialog path, but puts order_type as
+     * the int 99.
      */
     private void selectMyGroupList() {
         Intent intent = new Intent(this, MyGroupListActivity.class);
-        intent.putExtra("carte_name", myCarte.getUser_name());
-        intent.putExtra("carte_id", myCarte.getId());
-        intent.putExtra("carte_ownerId", myCarte.getOwner_id());
-        intent.putExtra("carte_personId", myCarte.getUser_id());
+        putCarteExtras(intent);
         intent.putExtra("order_type", 99);
-        if (myCarte != null && !TextUtils.isEmpty(myCarte.getCard_positive_url()) ) {
-            if (myCarte.getCard_positive_url().startsWith("http")) {
-                intent.putExtra("carte_img", myCarte.getCard_positive_url());
-            } else {
-                intent.putExtra("carte_img", "https://shop.example/" + myCarte.getCard_positive_url());
-            }
-        } else {
-            intent.putExtra("carte_img", "");
-        }
 
         startActivity(intent);
     }
@@ -415,13 +386,28 @@
      * 好友名片
      */
     private void getCardHolder(boolean isRefresh) {
-        // Posts the name filter to the friend-card endpoint. On code "200" with data, a refresh
-        // replaces `list` and a load-more appends to it; then the own card is moved out and
-        // setData runs. Example: a response of [A, Me(is_self "1"), B] leaves myCarte = Me and
-        // list = [A, B].
+        loadCards("https://shop.example/api.php/getCardHolder", isRefresh);
+    }
+
+    /**
+     * 工作圈名片
+     */
+    private void getCardcolleague(boolean isRefresh) {
+        // The shown callers always pass true.
+        loadCards("https://shop.example/api.php/getCardcolleague", isRefresh);
+    }
+
+    /**
+     * Shared loader for both tabs: posts the name filter to the given card endpoint.
+     */
+    private void loadCards(String url, boolean isRefresh) {
+        // On code "200" with data, a refresh replaces `list` and a load-more appends to it; then
+        // the own card is moved out and setData runs. Example: a response of
+        // [A, Me(is_self "1"), B] leaves myCarte = Me and list = [A, B]. A null list from the
+        // server skips setData, so the adapter keeps showing the previous cards.
         Map<String, Object> params = new HashMap<>();
         params.put("name", search);
-        OkManager.getInstance().doPost(this, "https://shop.example/api.php/getCardHolder",
+        OkManager.getInstance().doPost(this, url,
                 params, new ResponseCallback<ResultData<CarteBean>>(this) {
                     @Override
                     public void ok(ResultData<CarteBean> data) throws Exception {
@@ -464,49 +450,44 @@
     }
 
     /**
-     * 工作圈名片
-     */
-    private void getCardcolleague(boolean isRefresh) {
-        // Same flow as getCardHolder, against the colleague-card endpoint; the shown callers
-        // always pass true.
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", search);
-        OkManager.getInstance().doPost(this, "https://shop.example/api.php/getCardcolleague",
-                params, new ResponseCallback<ResultData<CarteBean>>(this) {
-                    @Override
-                    public void ok(ResultData<CarteBean> data) throws Exception {
-                        // Only head code "200" is handled. Any other code leaves the list and
-                        // myCarte unchanged and only ends the pull or load-more gesture.
-                        if (data.getHead().getCode().equals("200")) {
-                            if (data.getData() != null) {
-                                if (isRefresh) {
-                                    // A null list from the server skips setData below, so the
-                                    // adapter keeps showing the previous cards.
-                                    list = data.getData().getDatas();
-                                    sr_refresh.finishRefresh();
-                                } else {
-                                    list.addAll(data.getData().getDatas());
-                                    sr_refresh.finishLoadMore();
-                                }
-                                if (list != null) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (TextUtils.equals("1", list.get(i).getIs_self()) ) {
-                                            myCarte = list.get(i);
-                                            list.remove(i);
-                                        }
-                                    }
-                                    setData();
-                                }
-                                return;
-                            }
-                        }
-                        if (isRefresh) {
-                            sr_refresh.finishRefresh();
-                        } else {
-                            sr_refresh.finishLoadMore();
-                        }
-                    }
-                });
+     * Highlights the colleague tab when colleague is true and the friend tab otherwise; the
+     * selected tab gets gray_f2f2f2 and the other one white.
+     */
+    private void selectTab(boolean colleague) {
+        ll_worker_carte.setBackground(getResources().getDrawable(colleague ? R.color.gray_f2f2f2 : R.color.white));
+        ll_friend_carte.setBackground(getResources().getDrawable(colleague ? R.color.white : R.color.gray_f2f2f2));
+    }
+
+    /**
+     * True once the own card is loaded and its front image path is non-empty.
+     */
+    private boolean hasCarteImage() {
+        return myCarte != null && !TextUtils.isEmpty(myCarte.getCard_positive_url());
+    }
+
+    /**
+     * Full URL of the own card's front image. Paths starting with "http" are returned as they
+     * are; any other path gets the shop host prefix. For example, "card/a.png" becomes the host
+     * followed by "card/a.png". With no image this returns "".
+     */
+    private String getCarteImageUrl() {
+        if (!hasCarteImage()) {
+            return "";
+        }
+        String path = myCarte.getCard_positive_url();
+        return path.startsWith("http") ? path : "https://shop.example/" + path;
+    }
+
+    /**
+     * Puts the own card's name, id, owner id, person id and image URL on a share intent. Expects
+     * myCarte to be non-null.
+     */
+    private void putCarteExtras(Intent intent) {
+        intent.putExtra("carte_name", myCarte.getUser_name());
+        intent.putExtra("carte_id", myCarte.getId());
+        intent.putExtra("carte_ownerId", myCarte.getOwner_id());
+        intent.putExtra("carte_personId", myCarte.getUser_id());
+        intent.putExtra("carte_img", getCarteImageUrl());
     }
 
 
@@ -517,10 +498,10 @@
      * refresh replaces the object.
      */
     private void setData() {
-        if (myCarte != null && !TextUtils.isEmpty(myCarte.getCard_positive_url()) ) {
-            // As in the share paths, a path that already starts with "http" is kept as it is.
+        if (hasCarteImage()) {
+            // As in the share paths, getCarteImageUrl keeps a path that starts with "http" as it is.
             Glide.with(mContext)
-                    .load(myCarte.getCard_positive_url().startsWith("http") ? myCarte.getCard_positive_url() : "https://shop.example/" + myCarte.getCard_positive_url())
+                    .load(getCarteImageUrl())
                     .placeholder(R.drawable.ic_carte_no_upload)
                     .error(R.drawable.ic_carte_no_upload)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
